The forgotten password and forgotten email recovery screen spells out its social account layout several times. The social text and the choice between the facebook and google buttons are written once for the password mode and again, per account, for the email mode. The recovery modes and account kinds are also bare numbers and strings repeated across setup, submit and result handling, so a wording or button change is easy to apply in one branch and miss in another. Please state each of these once. Titles, texts, visible buttons and navigation must all stay exactly as they are.

The screen setup branches on loginType and then on accountType. In mode 1 it sets the title "Lupa Password", sets the social text from text_akun_sosmed_v2, and makes either the facebook or the google button visible. In mode 2 it sets "Lupa Email" and then handles "facebook" and "gmail" in two separate branches, each of which sets that same text and shows the matching button. The result is three calls that load one string and two copies of the mapping from account to button.

The cause is that mode 2 has a third outcome which mode 1 lacks. Any other account there gets text_jika_lupa_password_v2, the actionNoThanks view and a relabelled submit button. That difference justifies a branch, but not a repeat of the social part. Once I treat "show the social account" as one step, the modes differ only in their title and in whether a fallback layout exists.

I put that step in a private extension on FragmentSocmedV2Binding, declared inside the fragment. The setup block already works with the binding as its receiver while calling getString and reading accountType from the fragment, so an extension member keeps the same name lookup and the statements move over as they are. Passing the binding as an ordinary parameter would work too, but every view access would need a prefix. Setting the social text once before the mode check is another option, but it would put that text on the screen for a loginType that is neither 1 nor 2, and today no branch runs in that case.

The second half of the problem is the literals. 1 and 2 select the mode both in setup and in onActionSubmit, and onActivityResult passes 1 when it starts SocmedV2Activity again. "email" is compared in onActionSubmit and in onActivityResult, while "facebook" and "gmail" appear in both setup branches. I name these as private constants in a companion object with the same values, so whatever is handed to other screens does not change. The result string in onActivityResult is passed on right after the mode, so it is probably the account kind, and I use the same constant for it. That much still deserves a check against the OTP screen, though the comparison gives the same answer either way.

Two numbers I leave alone deliberately. The 1 passed to OTPPreLoginV2Activity.start is that screen's own argument and nothing here shows that it means the password mode, so giving it the mode's name would be a guess. The request code 100 is a separate matter from modes and accounts, and folding it in would blur the purpose.

Take mode 2 with "gmail". At present the gmail branch sets the social text and makes google visible. Afterwards the combined facebook and gmail branch calls the shared step, which sets the same text and then matches "gmail" to make google visible. Take mode 1 with "email": at present the social text is set and neither button is shown, because the inner when has no match. The shared step has no else either, so the outcome is identical, and the fallback layout must not leak into that mode.

The uneven handling in mode 2 also has to survive. An empty or unknown account gets the fallback layout there, yet onActionSubmit goes to the OTP screen only for exactly "email" and otherwise clears the task to login and finishes. It is tempting to tie the two conditions together, but that would alter navigation, so the comparison stays as narrow as it is. SocmedV2Activity constructs this fragment and configures it in an apply block, so I leave loginType and accountType with their present names and types and keep everything new private.

Tests should pin the combinations rather than the helper: both modes crossed with "facebook", "gmail", "email" and an unknown account, checking title, text, visible buttons and submit label. A mode of 0 should leave the title and text unset by this block. For submit, mode 2 with "email" should open the OTP screen with request code 100, and mode 2 with "gmail" should go to login. For an OK result with code 100, "email" should lead to the change-password screen and "facebook" should start this screen again in mode 1.

@@ -67,13 +67,13 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val result = data?.getStringExtra("result") ?: ""
             val contact = data?.getStringExtra("contact") ?: ""
-            if (result == "email") {
+            if (result == ACCOUNT_EMAIL) {
                 val context = requireContext()
                 context.startActivity(Intent(context, ChangePasswordV2Activity::class.java)
                     .putExtra("email", contact)
                 )
             } else {
-                SocmedV2Activity.start(requireContext(), 1, result, contact)
+                SocmedV2Activity.start(requireContext(), TYPE_PASSWORD, result, contact)
             }
         }
     }
@@ -115,25 +115,14 @@
             // For example, type 2 with "gmail" shows the social text and the google button. Type 2
             // with "email" shows the no-thanks action and relabels submit.
             when (loginType) {
-                1 -> {
+                TYPE_PASSWORD -> {
                     setToolbarTitle("Lupa Password")
-                    setTxtLupaAkun(getString(R.string.text_akun_sosmed_v2))
-                    when (accountType) {
-                        "facebook" -> ActivityUtils.visible(facebook)
-                        "gmail" -> ActivityUtils.visible(google)
-                    }
+                    showSocialAccount()
                 }
-                2 -> {
+                TYPE_EMAIL -> {
                     setToolbarTitle("Lupa Email")
                     when (accountType) {
-                        "facebook" -> {
-                            setTxtLupaAkun(getString(R.string.text_akun_sosmed_v2))
-                            ActivityUtils.visible(facebook)
-                        }
-                        "gmail" -> {
-                            setTxtLupaAkun(getString(R.string.text_akun_sosmed_v2))
-                            ActivityUtils.visible(google)
-                        }
+                        ACCOUNT_FACEBOOK, ACCOUNT_GMAIL -> showSocialAccount()
                         else -> {
                             setTxtLupaAkun(getString(R.string.text_jika_lupa_password_v2))
                             ActivityUtils.visible(actionNoThanks)
@@ -180,11 +169,11 @@
      */
     override fun onActionSubmit() {
         when (loginType) {
-            1 -> {
+            TYPE_PASSWORD -> {
                 LoginV2Activity.launch(requireContext())
             }
-            2 -> {
-                if (accountType == "email") {
+            TYPE_EMAIL -> {
+                if (accountType == ACCOUNT_EMAIL) {
                     OTPPreLoginV2Activity.start(requireActivity(), 1, contact, 100, false)
                 } else {
                     LoginV2Activity.startClearTask(requireContext())
@@ -205,4 +194,24 @@
     override fun onActionLogin() {
         LoginV2Activity.launch(requireContext())
     }
+
+    /**
+     * Sets the social text and shows the button of the current account. Other accounts get the
+     * text without a button.
+     */
+    private fun FragmentSocmedV2Binding.showSocialAccount() {
+        setTxtLupaAkun(getString(R.string.text_akun_sosmed_v2))
+        when (accountType) {
+            ACCOUNT_FACEBOOK -> ActivityUtils.visible(facebook)
+            ACCOUNT_GMAIL -> ActivityUtils.visible(google)
+        }
+    }
+
+    private companion object {
+        const val TYPE_PASSWORD = 1
+        const val TYPE_EMAIL = 2
+        const val ACCOUNT_FACEBOOK = "facebook"
+        const val ACCOUNT_GMAIL = "gmail"
+        const val ACCOUNT_EMAIL = "email"
+    }
 }
